The database export can only be had as one string in memory. All six tables are already loaded at that point, and the complete JSON text is then built on top of them, so a large library may run out of memory just when a backup matters most. We want to be able to send the export straight to an output stream that the caller supplies, as UTF-8 and with the same JSON content. The stream should be flushed but left open, and a failed write should reach the caller as an ordinary IOException. The existing string export must keep working as it does.

Today getExportedDatabaseJson does two things: it calls getDatabaseData to fill a DatabaseData container, then returns gson.toJson(databaseData). Its own comment admits that the returned string holds full rows of all six tables and grows with the database. At the moment of return, the rows and the complete text are both alive, and the text has to be gathered in a growing buffer before it becomes a String.

The rows are needed in any case, because Gson serializes the container as a whole. The text is not. A caller that wants a backup file most likely takes the string, encodes it and writes it out, so the big string exists only to be copied once. That makes it the part worth avoiding, and the exporter is the right place to do so, since it holds both the container and the Gson instance.

Gson can already write to any Appendable, so the core of the solution is to give it a Writer instead of asking for a String. I considered going further and reading, writing and dropping one table at a time with a JsonWriter. That would lower the memory peak more, but I would have to spell out the property names and their order by hand, while today they come from how Gson maps DatabaseData. Two descriptions of one stored format can drift apart, and files already exported probably have to stay importable. Handing over the same container to the same Gson instance keeps the format out of my hands.

The public entry point should take an OutputStream and not a Writer. With a Writer, each caller picks an encoding, and a forgotten charset argument can mean a platform default. Fixing UTF-8 in one constant settles the question once. I use Charset.forName("UTF-8") over StandardCharsets because the latter needs Android API level 19, and I don't want this class to raise the minimum version on its own account. Between Gson and the encoder I put a BufferedWriter, as Gson emits many short pieces such as names, quotes and commas.

Take a library whose JSON comes to ten million characters, all ASCII. Under the present code the caller gets a String of ten million characters, which is about twenty megabytes at two bytes per character, plus whatever the growing buffer took on the way. With the stream variant the same text leaves as ten million bytes, and what is held at any time is the writer's buffer, 8192 characters by default, and the encoder's own small one. The loaded rows cost the same in both cases, so this lowers the peak without making it independent of the database size.

For a small example, take a book titled "Café". The string export contains the letter é as one character, and the caller decides later how it becomes bytes. The stream export writes it as the two bytes C3 A9. Decoding the stream as UTF-8 gives back exactly the text of the string export, because both start from getDatabaseData and go through the same Gson instance.

Errors need some care. When an Appendable throws an IOException, Gson wraps it in JsonIOException, which is unchecked. A caller writing to a full disk would then catch IOException and still crash. So I unwrap the cause when it is an IOException and rethrow it, and let any other JsonIOException through untouched. There is a second route as well: an export shorter than the buffer never reaches the stream until the flush, and there the IOException comes out directly. After the unwrapping, both routes look the same to the caller.

The order of the steps matters too. I load the data before creating the writer, so if reading a table fails, the stream has received nothing. If writing fails halfway, the stream holds truncated JSON, and the exporter cannot take that back. The method comment should say so, so that callers discard the partial output. I leave the stream open because the exporter did not open it, and a caller may still want to sync a file or finish an archive entry. Without closing, the explicit flush is essential, otherwise the tail of the JSON would stay in the buffer.

The existing method keeps its signature and its body, so present callers get the same string. Only its comment gains a pointer to the stream variant for larger exports. The comment at the top of the source speaks of one JSON string and would become false, so it has to mention both forms of output. The new method also belongs on a worker thread, for the same reason as the old one, and carries the same annotation.

A test should export a small database both ways and compare the decoded bytes with the string, with at least one non-ASCII title in the data. Another should pass a stream that records calls, checking that it is flushed and not closed. A third should use a stream that throws an IOException on write, once with a tiny export and once with one well over the buffer size, and expect that same exception both times.

@@ -1,5 +1,6 @@
 /*
- * Serializes the whole local database to one JSON string. getDatabaseData loads every row of six
+ * Serializes the whole local database to JSON, either as one string or as UTF-8 bytes written to a
+ * stream supplied by the caller. Both go through getDatabaseData, which loads every row of six
  * entity types through AllRecordsSelector with the shared ORMLite helper and places each list in a
  * DatabaseData container, which Gson then converts. Tables are read in a fixed order: books,
  * bookmarks, authors, author-book links, quotes, then files.
@@ -10,6 +11,7 @@
 import android.support.annotation.WorkerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.zalratec.books.data.db.Author;
 import com.zalratec.books.data.db.AuthorBookLink;
 import com.zalratec.books.data.db.BookRecord;
@@ -18,11 +20,18 @@
 import com.zalratec.books.data.db.ORMLiteHelper;
 import com.zalratec.books.data.db.Quote;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DatabaseExporter {
 
     private static final String TAG = "DatabaseExporter";
+    private static final Charset EXPORT_CHARSET = Charset.forName("UTF-8");
 
     private final ORMLiteHelper ormLiteHelper;
     private final Gson gson;
@@ -35,13 +44,49 @@
     /**
      * Meant for a worker thread because every table is read synchronously before serialization
      * starts. The returned string holds full rows of all six tables, so its size grows with the
-     * database.
+     * database. Prefer {@link #writeExportedDatabaseJson(OutputStream)} when the export ends up in
+     * a file or another stream anyway.
      */
     @WorkerThread
     @NonNull
     public String getExportedDatabaseJson() {
         final DatabaseData databaseData = getDatabaseData();
         return gson.toJson(databaseData);
+    }
+
+    /**
+     * Writes the same JSON as {@link #getExportedDatabaseJson()} to the stream, encoded as UTF-8,
+     * without building the whole text in memory. The rows of all six tables are still loaded
+     * before the first byte is written, so a failed read leaves the stream untouched.
+     *
+     * @param outputStream receives the export; it is flushed but not closed, that is up to the
+     *                     caller
+     * @throws IOException if writing to the stream fails; the output is then incomplete and should
+     *                     be discarded
+     */
+    @WorkerThread
+    public void writeExportedDatabaseJson(@NonNull OutputStream outputStream) throws IOException {
+        final DatabaseData databaseData = getDatabaseData();
+        final Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, EXPORT_CHARSET));
+        writeJson(databaseData, writer);
+        // The writer is never closed, so the buffered tail has to be pushed out here.
+        writer.flush();
+    }
+
+    /**
+     * Gson wraps a failed write in an unchecked JsonIOException. The IOException behind it is
+     * rethrown, so that callers have a single exception type to handle.
+     */
+    private void writeJson(@NonNull DatabaseData databaseData, @NonNull Writer writer) throws IOException {
+        try {
+            gson.toJson(databaseData, writer);
+        } catch (JsonIOException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
     }
 
     @NonNull
